The launch tab's validation messages often don't help the user fix the problem. The prompt for an empty test suite asks for a file name in the munit folder, yet a bare name is rejected as not found in that folder even when the file is there. A closed project is not recognised as closed, and an illegal project name is refused without a reason. Messages about a bad project or suite file should quote the entry, give the actual cause and point to the remedy. Which open-project configurations pass must not change.

The validator's verdicts are mostly sound, but what it says about them is not. The clearest case is the test suite text. When it is empty, the message says to enter "the name of the file in the munit folder". The lookup then passes the whole trimmed text to findMember on the project, and the comment there says it is treated as one project-relative path. So the instruction and the check disagree about what belongs in the field.

Take a project my-app with a file at src/test/munit/login-suite.xml. A user who follows the prompt types login-suite.xml. Today findMember looks for that name directly under the project, returns null, and the result is "File not found in MUnit (src/test/munit) folder". That statement is false, because the file is in exactly that folder and only the typed path is incomplete. The user has no way to work out from the message what to type instead.

I could accept the bare name by falling back to the munit folder inside the check. I don't want to, because the validator only returns a verdict and a message and cannot hand a corrected path back. Whatever launches the tests probably reads the same text from the configuration, so a bare name that passes here could fail later in a less obvious place. That would need checking in the launch code, and it goes beyond a message fix. Leaving the verdict alone and naming the right path is the safer choice.

So when the lookup fails, I try the same text once more under src/test/munit, purely to word the message. If something is there, the message ends with its project-relative path. For the example, the new result is still invalid, with "Test Suite file 'login-suite.xml' not found in project 'my-app'. Did you mean 'src/test/munit/login-suite.xml'?". If nothing is there either, the message says the path must start from the project folder and shows an example. The empty-text prompt now asks for a path in the project too, so it matches the check.

The second lookup does not care whether it finds a file or a folder. The existing check doesn't either: any non-null resource passes. Anything I suggest is therefore something the check would accept if typed. Rejecting folders might be sensible, but it would change which configurations are valid, and someone may rely on it to run a whole folder. That question stays out of this work.

The closed project is the second misleading case. The existence check uses exists(), which is true for a closed project, so validation goes on to the suite file. Eclipse does not expose the members of a closed project, so findMember returns null for an ordinary file path and the user is told the file is missing. With my wording alone the message would become longer and still be wrong, since it would urge them to correct a path that is already right.

I handle this with a separate check between existence and the suite file. It asks isOpen() and says that the project is closed and must be opened. It could be folded into the existence check, but each check there answers one question and returns null when it passes, and a closed project does exist. A separate step keeps that pattern. The position has one visible effect: for a closed project with an empty suite field, the closed message now comes before the one about the missing suite. That is the right order, because the project has to be opened anyway.

For illegal names, the code already holds an IStatus from validatePath and then throws its explanation away, returning only "Invalid Project name". The combined condition also hides which of the two tests failed. I split it. When the status is not OK, I append its message, which is the workspace's own explanation and more precise than anything I could write here. When the status is OK but isValidSegment refuses the name, there is no text to borrow, so I supply a short one about path separators.

That second branch is reachable. With "my-app/" the path checked is "/my-app/", which still has a single segment, so validatePath most likely accepts it, while isValidSegment rejects the slash. Today the user sees "Invalid Project name" and may never notice the trailing character. Under the new lines they see "Invalid Project name 'my-app/': it must be a single name, without path separators". The set of accepted names is the same, because a name still passes only when both tests do.

The message for a nonexistent project also gains the name, so a typo such as my-ap shows up in the text itself. The rest is keeping the comments honest: the class comment counts four checks and lists their order, and the comment on isValid promises only an existing project for the lookup. Both need to mention the open project. The folder path appears in several messages and in the second lookup, so I keep it in one private constant.

On the caller's side, LaunchConfigurationTab creates the validator and calls isValid(this), keeping the ValidationResult. None of those signatures change, and a valid result still carries a null message. What it receives differently is the text and, for a closed project, which failure comes first. If any code or test compares the old strings literally it would have to follow, which is worth a quick search, though displaying them seems the likelier use.

Tests should pin the distinctions and not only the invalid flag. I would cover a bare name whose file sits in src/test/munit, expecting the full path in the message, and a name that exists nowhere, expecting no suggestion. A closed project should report being closed with both an empty and a filled suite field. "my-app/" should mention separators, and a name the workspace refuses should carry the status message. Finally, an open project with a correct path must still give a valid result with a null message.

@@ -1,9 +1,10 @@
 /*
  * Checks the MUnit tab's current project and test resource text and returns the first failure as a
  * ValidationResult with a message. The checks run in a fixed order: the project name is not empty,
- * it is a legal project name, the project exists, and the test resource text is not empty and
- * resolves inside the project. Each check returns null when it passes. When all four pass, the
- * result is valid with no message.
+ * it is a legal project name, the project exists, the project is open, and the test resource text
+ * is not empty and resolves inside the project. Messages about a wrong entry quote it and say what
+ * is wrong with it. Each check returns null when it passes. When all five pass, the result is valid
+ * with no message.
  */
 package org.mule.tooling.ui.contribution.munit.runner.launch;
 
@@ -18,6 +19,12 @@
 import org.eclipse.jdt.core.JavaCore;
 
 public class LaunchConfigurationTabValidator {
+
+	/**
+	 * The folder where test suite files are kept, as a path from the project. Only used to word
+	 * the messages; the check itself accepts any path in the project.
+	 */
+	private static final String MUNIT_FOLDER = "src/test/munit";
 
 	/**
 	 * An inner class, so each instance belongs to a validator. isValid true always comes with a
@@ -45,7 +52,7 @@
 
 	/**
 	 * Each check runs only if the earlier ones passed, so the resource lookup only happens for an
-	 * existing project.
+	 * existing project that is open.
 	 */
 	public ValidationResult isValid(LaunchConfigurationTab configurationTab) {
 		String projectName = configurationTab.getProjectText().getText().trim();
@@ -58,6 +65,10 @@
 			return result;
 		}
 		result = doesProjectExist(projectName);
+		if (result != null) {
+			return result;
+		}
+		result = isProjectOpen(projectName);
 		if (result != null) {
 			return result;
 		}
@@ -79,18 +90,36 @@
 	    // The name is checked as a project path, e.g. "my-app" as "/my-app". isValidSegment also
 	    // rejects names containing a path separator.
 	    IStatus status = ResourcesPlugin.getWorkspace().validatePath(IPath.SEPARATOR + projectName, IResource.PROJECT);
-        if (status.isOK() && Path.ROOT.isValidSegment(projectName)) {
-            return null;
+        if (!status.isOK()) {
+            // The workspace explains what is wrong with the name.
+            return new ValidationResult(false, "Invalid Project name '" + projectName + "': " + status.getMessage());
         }
-        return new ValidationResult(false, "Invalid Project name");
+        if (!Path.ROOT.isValidSegment(projectName)) {
+            // E.g. "my-app/", which is still a project path but not a project name.
+            return new ValidationResult(false, "Invalid Project name '" + projectName
+                    + "': it must be a single name, without path separators");
+        }
+        return null;
 	}
 
 	private ValidationResult doesProjectExist(String projectName) {
 		IProject project = getWorkspaceRoot().getProject(projectName);
 	    if (!project.exists()) {
-	    	return new ValidationResult(false, "Project does not exist.");
+	    	return new ValidationResult(false, "Project '" + projectName + "' does not exist in the workspace");
 	    }
 	    return null;
+	}
+
+	/**
+	 * The members of a closed project are not available, so without this check any test suite file
+	 * in it would be reported as missing.
+	 */
+	private ValidationResult isProjectOpen(String projectName) {
+		IProject project = getWorkspaceRoot().getProject(projectName);
+		if (!project.isOpen()) {
+			return new ValidationResult(false, "Project '" + projectName + "' is closed. You must open it to run its tests");
+		}
+		return null;
 	}
 
 	private ValidationResult isTestSuiteFileValid(LaunchConfigurationTab configurationTab) {
@@ -102,15 +131,29 @@
 	    IJavaProject javaProject = JavaCore.create(project);
 	    String testSuiteFileName = configurationTab.getTestSuiteText().getText().trim();
 	    if (testSuiteFileName.length() == 0) {
-	        return new ValidationResult(false, "Test Suite file is not specified. You must enter the name of the file in the munit folder that you want to run");
+	        return new ValidationResult(false, "Test Suite file is not specified. You must enter the path in the project of the file that you want to run, e.g. "
+	                + MUNIT_FOLDER + "/my-suite.xml");
 	    }
 	    // The whole trimmed text is looked up as one project-relative path; findMember returns
 	    // null when nothing is there.
 	    IResource resource = javaProject.getProject().findMember(testSuiteFileName);
 	    if (resource == null) {
-	        return new ValidationResult(false, "File not found in MUnit (src/test/munit) folder");
+	        return new ValidationResult(false, describeMissingFile(project, testSuiteFileName));
 	    }
 	    return null;
+	}
+
+	/**
+	 * A bare file name is not found even when the file is in the MUnit folder, because the text
+	 * has to be a path from the project. In that case the message gives the path to enter.
+	 */
+	private String describeMissingFile(IProject project, String testSuiteFileName) {
+		String message = "Test Suite file '" + testSuiteFileName + "' not found in project '" + project.getName() + "'. ";
+		IResource candidate = project.findMember(new Path(MUNIT_FOLDER).append(testSuiteFileName));
+		if (candidate != null) {
+			return message + "Did you mean '" + candidate.getProjectRelativePath() + "'?";
+		}
+		return message + "The path must start from the project folder, e.g. " + MUNIT_FOLDER + "/my-suite.xml";
 	}
 
     private IWorkspaceRoot getWorkspaceRoot() {
